Pending-payment storage lets a second payment be stored while an earlier one is still waiting for its reversal. Reading the pending payment then returns whichever row SQLite happens to give first. Clearing after the reversal also throws away the other row without reversing it.

Separately, if the row cannot be written, the failure is silently ignored. The payment would go out with nothing recorded to reverse.

Storing a payment should fail loudly in both cases. Reading should give a predictable row if the table somehow holds several. This matters because every lost row can mean a charge that is never reversed.

The class keeps one pending payment in the `pago` table so that a payment whose answer never arrives can be reversed before the next one. `insertar` builds a `ContentValues` from the ten `PagoDTO` getters and calls `getWritableDatabase().insert(TABLA, null, registro)`. `consultar` queries with a limit of "1" and no ordering. `eliminarTodo` deletes every row. The program uses these in a fixed pattern. The payment strategy calls `insertar` and later `eliminarTodo`. The reversal strategy calls `consultar`, reverses what it gets, and then calls `eliminarTodo`. So the table is treated as a single slot, even though nothing in `insertar` enforces that.

The first weakness is in `insertar`. `SQLiteDatabase.insert` does not throw when the write fails; it returns -1, and the current line discards that value. A full disk or a broken file therefore looks like success to the caller. The payment is then sent with no row behind it. If its answer is lost, `consultar` returns null and nothing is reversed. For a mechanism whose whole purpose is to guarantee a reversal, that is a silent hole.

The second weakness is the multi-row case, which the comment in `consultar` already admits. Suppose a payment A is stored and its answer never arrives. Then `insertar` is called for a payment B before A has been reversed. Today the table ends up with two rows. `consultar` returns A or B, whichever SQLite yields first, since there is no ORDER BY. The reversal strategy reverses that one and calls `eliminarTodo`, which deletes both. One of the two unanswered payments is never reversed, and which one depends on storage order inside SQLite.

I consider three ways to handle a leftover row when a new payment is stored. Replacing it would keep the slot tidy, but it throws away a payment that may still need reversing, which is exactly the loss I am trying to prevent. Keeping both rows and ordering the read only moves the problem around, because `eliminarTodo` still wipes the row that was not read. Refusing the new payment matches the stated intent that the reversal happens "before the next payment". It leaves A intact for the reversal flow, and it costs the program nothing in the normal sequence, where the table is empty when a payment starts. So `insertar` throws an `IllegalStateException` when a row is still stored. I keep the names and signatures of all three methods, so every existing call still compiles.

The check and the insert must not be able to interleave with another write. Otherwise two threads could both see an empty table and both insert. I therefore take the writable database once and run the count and the insert inside one transaction. `setTransactionSuccessful` is called only after the insert, and `endTransaction` sits in a finally block. When the pending check throws, or the insert fails, the transaction rolls back and nothing is written. For the count I use `DatabaseUtils.queryNumEntries(db, TABLA)`. It runs a plain count on the table and needs no change to the schema. That matters because the column layout is a stored format that existing database files depend on, so I add no id column and no constraint.

For the write failure, I switch from `insert` to `insertOrThrow`. It throws `android.database.SQLException`, a runtime exception, instead of returning -1. That gives the caller a clear signal that the payment must not go out. I import `SQLException` so the javadoc can name it in a `@throws` tag, and I import `DatabaseUtils` for the count. No other import is needed, since `SQLiteDatabase` is already imported for `onCreate`.

`consultar` still has to deal with a file that already holds several rows, because nothing previously stopped them from accumulating. I add "rowid" as the ORDER BY argument of the `query` call and keep the limit of "1". Every ordinary SQLite table has a rowid that grows with each insert, and ordering by it works even though it is not among the selected columns. The read now returns the oldest stored row, the first payment left without an answer, instead of an unspecified one. The columns and the cursor indexes 0 to 9 do not move, so the comment about keeping the column order in step still holds. I rewrite the comment above the query to describe the new ordering.

A few examples make the behaviour concrete. With an empty table, `insertar(A)` stores one row and `consultar` returns A, both before and after the change. With A already stored, `insertar(B)` today adds a second row, and `consultar` may return either A or B. After the change the same call throws `IllegalStateException` with the message "Existe un pago pendiente de reverso", the table still holds only A, and `consultar` returns A. If the disk is full, the current code returns normally with an empty table. The new code throws `SQLException` and leaves the table as it was.

The callers will notice the new exceptions. The payment strategy calls `insertar` directly. It still has to be checked whether it catches runtime exceptions, and whether the client always runs the reversal step before a new payment. That ordering is probably what the client API does, given that the reversal strategy consults and clears the table. If so, the pending check never fires in normal use and only catches the broken sequence it is meant for. Either way, failing before the payment is sent is the safe direction.

Null fields keep the current behaviour. `ContentValues.put` with a null value still stores SQL NULL, and `getString` still reads it back as null, so that comment stays true. The header comment at the top of the file describes `insertar` only as writing one row, so I extend it to mention the refusal and the loud failure. `eliminarTodo` needs no change. After it runs the table is empty again and the next `insertar` goes through.

A test should pin down four things. Storing a payment and reading it returns the same field values. Storing a second payment while the first is still there throws `IllegalStateException`, and reading afterwards still returns the first one. After `eliminarTodo`, storing a new payment succeeds again, and reading returns the new one. Finally, with `eliminarTodo` run on an empty table, reading returns null, which the existing client test already relies on. Forcing an actual write failure is hard in a unit test, so I leave the `insertOrThrow` path to its documented contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment that was sent in a SQLite table, so that when no answer arrives it can be
  * reversed before the next payment. inicializaInstance creates one instance per process with the
- * application context. insertar writes one row from a PagoDTO, consultar reads one row back, and
+ * application context. insertar writes one row from a PagoDTO, refusing while a previous payment is
+ * still stored and failing when the row cannot be written; consultar reads one row back, and
  * eliminarTodo empties the table once the payment is settled. Each column holds one PagoDTO field
  * as text, and the column order ties the three methods together.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,6 +76,8 @@
 	/**
 	 * Metodo que guarda un pago.
 	 * @param pagoDTO datos del pago.
+	 * @throws IllegalStateException si aun hay un pago guardado pendiente de reverso.
+	 * @throws SQLException si el pago no se pudo guardar.
 	 */
 	public void insertar(PagoDTO pagoDTO) {
 		String[] valores = {pagoDTO.getMedioPagoId(), pagoDTO.getTipoMedioPagoId(), pagoDTO.getValorCompra(),
@@ -83,7 +88,22 @@
 			// Null fields are stored as SQL NULL and are read back as null.
 			registro.put(COLUMNAS[i], valores[i]);
 		}
-		getWritableDatabase().insert(TABLA, null, registro);
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the insert run in one transaction, so no other row can slip in between.
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLA) > 0) {
+				// A payment without answer must be reversed before the next one is stored; otherwise
+				// consultar could return either row and eliminarTodo would drop the other unreversed.
+				throw new IllegalStateException("Existe un pago pendiente de reverso");
+			}
+			// insertOrThrow fails instead of returning -1, so the payment is never sent without the
+			// row that allows reversing it.
+			db.insertOrThrow(TABLA, null, registro);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -92,9 +112,10 @@
 	 */
 	public PagoDTO consultar() {
 		PagoDTO pagoDTO = null;
-		// A limit of "1" with no ordering returns a single row; if several are stored, it is
-		// whichever row SQLite yields first.
-		Cursor cursor = getReadableDatabase().query(TABLA, COLUMNAS, null, null, null, null, null, "1");
+		// insertar refuses a second row, but a file that already holds several is still read
+		// deterministically: ordering by rowid with a limit of "1" returns the oldest stored row,
+		// the first payment that was left without an answer.
+		Cursor cursor = getReadableDatabase().query(TABLA, COLUMNAS, null, null, null, null, "rowid", "1");
 		try {
 			if (cursor.moveToFirst()) {
 				pagoDTO = new PagoDTO();
